A check that always blocks the launch sequence to bring up its error activity can't tell the user why. Its summary is always empty, so when the check blocks, the sequence finishes with no toast, and the app seems to stop for no reason. Whoever creates such a check should be able to choose a translatable message for it, shown in the device's current language. The message must still be there after the check has been passed between components in an intent or bundle. Checks created without a message must stay silent, exactly as they are now.

The check exists to launch an error activity: it always reports "false", and its constructor takes only the class of that activity. Its getSummary ignores the Context it receives and returns null. The comment there gives the consequence: when the check blocks, the sequence finishes without showing a toast. Silence is a sensible default, but today it is also the only behaviour available. Someone who wants the user to know why the flow ended has to subclass the check just to return a string.

Subclassing is more awkward than it sounds, because the check is Parcelable. The CREATOR builds a plain ForceShowActivityCheck, so a subclass that only overrides getSummary comes back from a parcel as the base class and loses its message. It would need a CREATOR of its own as well. That is a lot of work for one line of text, so the message belongs in this class as an option.

I want the option to be a string resource id rather than finished text. getSummary already receives a Context, which is exactly what is needed to look up a resource, and the present body has no use for it. If the id is resolved on each call, the message follows the current language even when the check was built earlier or has travelled through a parcel. A ready-made String would fix the wording when the check is constructed, and every caller would have to load it first.

Zero is the natural value for "no message", since Android never assigns 0 to a valid resource. I give it a name, NO_SUMMARY, so the comparison in getSummary reads clearly and a caller who computes the id can pass the absent case explicitly. The existing one-argument constructor delegates to the new two-argument one with that value, so every present construction still compiles and still gets a null summary. I make the new field protected and non-final to match errorActivity next to it.

The parcel needs the most care. At present writeToParcel stores a single string, the class name, and createFromParcel reads it back inside the try block as the argument to Class.forName. If the id were not written too, a check would show its message only until it was first unparcelled and then go quiet, which would be a confusing half-feature. So the id goes in as an int directly after the name, and the reader takes the two in the same order.

There is a trap in the failure path. When the name no longer resolves, createFromParcel returns null instead of a check. With one field that is harmless, because the string has already been consumed by the time Class.forName throws. With two fields, reading the int after the try block would leave it unread on that path, and whatever follows in the same parcel, such as the next check in a list, would be read from the wrong position. I therefore read both values first and resolve the class afterwards. The null result for an unknown class stays as it is.

Take a check built with only SetupActivity.class. Today getSummary returns null and the parcel holds the activity's class name. Afterwards getSummary still returns null, because the id is 0, and the parcel holds the name followed by 0. Reading that back gives a check with the same activity and still no message, so the sequence ends as silently as before.

Now take the same activity with a resource id of 0x7f0a0012 whose English text is "Please finish setup first". Today there is nowhere to pass that id, and getSummary returns null whatever the caller intended. Afterwards getSummary(context) returns "Please finish setup first", and the text of the matching translation if the context uses another language. After a round trip through a parcel the id is still 0x7f0a0012, so the answer is the same.

The parcel layout does change, by one int. Parcels are meant for transport and not for long-term storage, and both ends here come from the same class, so that is acceptable. The case I would check is a subclass that inherits writeToParcel but supplies its own CREATOR reading only the name: it would have to read the int as well. An id that doesn't exist makes context.getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake and hiding it would bring back the unexplained silence.

A few comments have to follow the behaviour. The class description should say that a message is possible and that it is off by default. The remark in getSummary about finishing without a toast is now true only when no message was given, so it moves into that branch. The remark in writeToParcel that only the class name is stored becomes false and needs rewording.

A test should pin down four things: the one-argument constructor yields a null summary; a check with an id returns the string of that resource; both kinds keep activity and summary across a parcel round trip; and a parcel with an unresolvable class name, followed by another value, gives null and leaves that next value readable. The last one guards the read order, which is the easiest part to break later.

@@ -6,11 +6,24 @@
 
 /**
  * Special {@link ActivityCheck} that always returns "false". Used to just launch an error activity.
+ * <p>
+ * By default the check has no message, so the user is not told why the sequence stops. To explain it,
+ * pass a string resource to {@link #ForceShowActivityCheck(Class, int)}; its text is then returned by
+ * {@link #getSummary(Context)}.
  */
 public class ForceShowActivityCheck implements ActivityCheck {
 
+  /** Value for the summary resource that means "no message". Never a valid resource ID. */
+  public static final int NO_SUMMARY = 0;
+
   /** See {@link #getErrorActivity()}. */
   protected Class errorActivity;
+
+  /**
+   * ID of the string resource returned by {@link #getSummary(Context)}, or {@link #NO_SUMMARY} if
+   * this check has no message.
+   */
+  protected int summaryResId;
 
   /** 
    * Constructor.
@@ -18,7 +31,19 @@
    * @param errorActivity The error activity
    */
   public ForceShowActivityCheck(Class errorActivity) {
+    this(errorActivity, NO_SUMMARY);
+  }
+
+  /**
+   * Constructor for a check that explains to the user why it blocks.
+   * 
+   * @param errorActivity The error activity
+   * @param summaryResId ID of the string resource with the message, or {@link #NO_SUMMARY} for no
+   *        message
+   */
+  public ForceShowActivityCheck(Class errorActivity, int summaryResId) {
     this.errorActivity = errorActivity;
+    this.summaryResId = summaryResId;
   }
 
   /*
@@ -50,9 +75,13 @@
    */
   @Override
   public String getSummary(Context context) {
-    // There is no message, so when this check blocks, the sequence finishes without showing a
-    // toast.
-    return null;
+    if (summaryResId == NO_SUMMARY) {
+      // There is no message, so when this check blocks, the sequence finishes without showing a
+      // toast.
+      return null;
+    }
+    // Resolved on every call, so that the text follows the current language of the context.
+    return context.getString(summaryResId);
   }
 
   /*
@@ -72,22 +101,28 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int arg1) {
-    // Only the class name is stored; createFromParcel resolves it again with Class.forName.
+    // Of the activity only the class name is stored; createFromParcel resolves it again with
+    // Class.forName. The order of the fields must match createFromParcel.
     dest.writeString(errorActivity.getName());
+    dest.writeInt(summaryResId);
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     @Override
     public ForceShowActivityCheck createFromParcel(Parcel in) {
       final ForceShowActivityCheck result;
+      // Read all fields before resolving the class. Otherwise an unknown class would leave the
+      // parcel in the middle of this item, and whatever follows it would be read wrongly.
+      final String className = in.readString();
+      final int summaryResId = in.readInt();
       Class klass = null;
       try {
-        klass = Class.forName(in.readString());
+        klass = Class.forName(className);
       } catch (ClassNotFoundException e) {
         // If the stored name no longer resolves to a class, this yields null instead of a check.
         return null;
       }
-      result = new ForceShowActivityCheck(klass);
+      result = new ForceShowActivityCheck(klass, summaryResId);
       return result;
     }
 
